The folder list in the image picker is put together once, from the first non-empty load, and never again. When the media store changes while the screen is open, new pictures never reach their folder, and the reload fills the grid with every image while the label still names the folder the user opened.

Folders should follow the media store on every load, and the opened folder should stay open, also when the screen is recreated. If that folder is gone, fall back to all images. An empty result should empty the grid. A photo taken at the selection limit must still show up.

The cursor callback does two jobs with different lifetimes. It fills the grid on every load that has rows, but it groups images into albums only while `albumsLoaded` is false. After the first such load the flag is true, the grouping block is skipped, and `albumAdapter.setAlbums` is not called again. The folder list is therefore a snapshot of whatever the media store held when the screen first loaded.

That would be tolerable if loads happened once, but they do not. Tapping row 0 calls `restartLoader(0, null, loaderCallbacks)`, and a support-library `CursorLoader` also watches its content URI and delivers a fresh cursor when the data behind it changes. A photo taken from this very screen is announced to the media scanner in `addCapturedFile`, so the screen can trigger such a reload itself.

The second fault is that nothing remembers which folder is open. The tap handler puts `album.getImages()` in the grid and the album name in `categoryView`, and then forgets the choice. When a cursor arrives later, the callback calls `imageAdapter.setImages(images)` with the complete list and leaves the label alone. The user sees one folder's name above every picture on the device.

A small example makes it concrete. Say the first load returns a.jpg and b.jpg from a Camera folder and c.png from Download, newest first. The albums are Camera with two images and Download with one. The user opens Download and sees c.png. Another app then saves d.png into Download and the cursor comes back as d, a, b, c. Under the present lines the grid shows all four while the label says Download, and reopening Download from the list still gives only c.png.

With the new lines the same cursor is grouped afresh: Download holds d.png and c.png, Camera holds a.jpg and b.jpg. The open folder's path still matches Download, so the grid shows d and c under the right label. Download now comes first, because albums follow the order in which their newest image is met, so its row in the list moves up as well.

That shift is why I remember the folder by its absolute path and not by its row. A row number is only good for one load. A name is no better, since two folders in different places can share one. The path is already what the albums are keyed on, so `openAlbumPath` holds it, with null meaning all images, and the highlighted row is looked up again each time by comparing the album object with what the adapter returns. The tap handler already treats row 0 as all images, so the search starts at row 1 and falls back to 0.

One alternative is to keep the flag and merge only new images into the existing albums. That copes with additions but not with deleted or moved files, and it needs duplicate checks that a rebuild avoids. Another is to run a loader filtered by folder path, since `onCreateLoader` has a branch for id 1. But that branch uses a LIKE match with wildcards on both sides, so it would also pick up subfolders, and the folder list itself would stay stale. Rebuilding everything from the one cursor keeps the grid and the folders from disagreeing.

Since grouping now happens on every load, I care a little about its cost. The present code searches the album list linearly for each row and also asks whether the parent folder exists. I group through a `LinkedHashMap` keyed by path, which keeps the first-met order and the newest image as cover. The folder check can go, because only images whose own file was just found to exist get that far.

All the display work goes into one place, `showOpenAlbum`. It finds the open album, sets the grid and the label, highlights the row and applies the current selection again. The callback and the tap handler both use it, so they cannot drift apart. If the album is not found, because its last picture was deleted, it clears the path and shows all images under the general label. The adapter must receive the new albums before this runs, since the row lookup reads from it.

The empty cursor deserves a decision. Today a count of 0 goes to the else branch, so pictures that no longer exist stay in the grid. With folders following the store that would be inconsistent, so any non-null cursor now counts as a real answer and zero rows empties both the grid and the folder list. A null cursor still only notifies the album adapter, because it says nothing about what is on the device. The loop starts from position -1, which handles zero rows and also a cursor that is delivered a second time.

The tap handler waits 100 ms before it acts and reads the album from the adapter only then. Until now the rows never moved after the first load, so that was harmless. With albums being replaced, a reload inside that window could put another folder under the same position. I therefore resolve the album at the moment of the tap. Row 0 now shows the images already in memory at once and still asks the loader for a fresh query afterwards.

A photo taken at the selection limit is the case most easily broken here. It is only placed first in the grid, not selected. Today the reload that follows shows every image, so the photo stays in view by accident. If an unrelated folder now stayed open, the reload would make the new photo vanish. So when the photo's parent folder is not the open one, the screen goes back to all images before the photo is put first. If the two folders match, the folder stays open.

Recreation matters for the same reason `tempFile` is saved: the camera app can push this screen out of memory. I save the path beside it, but read it back in `initView` rather than in `onRestoreInstanceState`, because a retained loader may deliver its data before the latter runs. This relies on `initView` receiving the bundle from `onCreate`, which its parameter name suggests but is worth checking in the base class. The label reads as all images until the first load finishes, and then the folder reopens.

Two adapter details should be confirmed as well: `setAlbums` probably notifies by itself, yet I notify explicitly because the list may already be on screen, and it should accept an empty list. `WebViewAct` starts this screen and `SSTImageSelectorAct` extends it, and neither is affected, since the intent extras, the result and the inheritable members are untouched. A test should feed two cursors in a row with a folder open and check grid, label and highlighted row, then repeat with the folder gone, with zero rows, and with a capture at the limit from another folder.

@@ -2,8 +2,8 @@
  * Lets the user pick images from the device media store in single or multi mode, take a new photo,
  * and optionally edit, compress and copy the picks into a root folder before returning them.
  * initView reads the intent extras and builds the grid, and processLogic asks for storage
- * permission. A grant starts media loader 0, whose cursor callback fills the grid and, on the
- * first load only, groups images into folder albums. Grid taps, preview results, camera shots and
+ * permission. A grant starts media loader 0. Each load groups the images into folder albums and
+ * fills the grid from the open folder. Grid taps, preview results, camera shots and
  * edit results all change the shared selectedImages list. processAndReturn compresses that list if
  * compression is on, then CopyImagesTask copies the files and returnResult finishes with
  * RESULT_OK.
@@ -52,7 +52,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -165,6 +167,10 @@
      * when result code 33 arrives.
      */
     private static final String TEMP_FILE_KEY = "key_temp_file";
+    /**
+     * Bundle key for openAlbumPath, so a recreated screen reopens the folder the user was in.
+     */
+    private static final String OPEN_ALBUM_KEY = "key_open_album";
 
     private GridView imageGridView;
     private TextView categoryView;
@@ -174,8 +180,11 @@
     private Button previewButton;
 
     /**
-     * Folder albums built by handleCursor only while albumsLoaded is false, then handed to
-     * albumAdapter once.
+     * Every image of the latest load, newest first. The grid shows it when no folder is open.
+     */
+    private ArrayList<ImageItem> allImages = new ArrayList<>();
+    /**
+     * Folder albums of the latest load. Each load replaces the list and hands it to albumAdapter.
      */
     private ArrayList<ImageAlbum> albums = new ArrayList<>();
     /**
@@ -210,10 +219,10 @@
     private String imageCompressDir;
 
     /**
-     * Becomes true after the first non-empty cursor, so later reloads through restartLoader(0)
-     * refill the grid without adding the same images to the albums again.
-     */
-    private boolean albumsLoaded = false;
+     * Absolute path of the folder shown in the grid, or null while all images are shown. A path is
+     * kept instead of a list position, because a reload can change the order of the albums.
+     */
+    private String openAlbumPath;
     /**
      * Output file created in openCamera for the camera app. It is kept in saved state and deleted
      * when the capture is cancelled.
@@ -248,6 +257,11 @@
         imageGridView = (GridView) findViewById(R.id.grid);
         // Must run before the adapter is built, because showCamera and selectMode configure it.
         readIntentExtras();
+        // Read here and not in onRestoreInstanceState, because a retained loader can deliver its
+        // cursor before that method runs.
+        if (savedInstanceState != null) {
+            openAlbumPath = savedInstanceState.getString(OPEN_ALBUM_KEY);
+        }
         // The root folder is required. Without it the screen shows a toast and finishes before any
         // adapter or grid listener is set.
         if (TextUtils.isEmpty(imageRootDir)) {
@@ -431,27 +445,23 @@
                 // Marks the tapped row first. The grid change runs 100 ms later on the list view's
                 // queue.
                 albumAdapter.setSelectedPosition(position);
+                // The album is resolved at the tap, because a reload during the delay can put
+                // another folder at this position.
+                final ImageAlbum album = position == 0 ? null : (ImageAlbum) parent.getAdapter().getItem(position);
                 albumListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        hideAlbumList();
                         if (position == 0) { // Show all
-                            hideAlbumList();
-                            // Position 0 queries the media store again. Since albumsLoaded is
-                            // already true, handleCursor only refills the grid.
+                            openAlbumPath = null;
+                            showOpenAlbum();
+                            // Position 0 also queries the media store again, and handleCursor then
+                            // refreshes both the grid and the albums.
                             getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
-                            categoryView.setText(R.string.folder_all);
-                        } else {
-                            hideAlbumList();
-                            ImageAlbum album = ((ImageAlbum) parent.getAdapter().getItem(position));
-                            if (album != null) {
-                                // Other rows show the album's in-memory image list without a
-                                // query, then markSelected applies the current selection again.
-                                imageAdapter.setImages(album.getImages());
-                                categoryView.setText(album.getName());
-                                if (selectedImages != null && selectedImages.size() > 0) {
-                                    imageAdapter.markSelected(selectedImages);
-                                }
-                            }
+                        } else if (album != null) {
+                            // Other rows show the album's in-memory image list without a query.
+                            openAlbumPath = album.getPath();
+                            showOpenAlbum();
                         }
                         imageGridView.smoothScrollToPosition(0); // Scroll to the first item
                     }
@@ -484,6 +494,7 @@
         super.onSaveInstanceState(state);
         // Keeps the camera output file across recreation while the camera app is in front.
         state.putSerializable(TEMP_FILE_KEY, this.tempFile);
+        state.putString(OPEN_ALBUM_KEY, this.openAlbumPath);
     }
 
     @Override
@@ -617,14 +628,14 @@
         }
 
         public void handleCursor(Loader<Cursor> loader, Cursor data) {
-            // An empty or null cursor only refreshes the album list, and the grid keeps its
-            // previous images.
-            if (data != null && data.getCount() > 0) {
+            // A null cursor only refreshes the album list, and the grid keeps its previous images.
+            // A cursor without rows means there is nothing left to show, so it empties both.
+            if (data != null) {
                 ArrayList<ImageItem> images = new ArrayList<>();
-                // The do-while is entered only after the count check, so moveToFirst lands on a
-                // real row.
-                data.moveToFirst();
-                do {
+                // Starts before the first row, since the loader can deliver a cursor that was
+                // already read to its end.
+                data.moveToPosition(-1);
+                while (data.moveToNext()) {
                     // getColumnIndexOrThrow throws if the cursor lacks a projected column.
                     int pathColumn = data.getColumnIndexOrThrow(projection[0]);
                     int nameColumn = data.getColumnIndexOrThrow(projection[1]);
@@ -633,55 +644,23 @@
                     String fileName = data.getString(nameColumn);
                     long eTime = data.getLong(eColumn);
 
-                    ImageItem imageItem = null;
                     // A row whose file is gone, or that ImageUtils.isImage rejects, is neither
                     // shown nor grouped.
-                    if (isFileExists(filePath)) {
-                        if (ImageUtils.isImage(filePath)) {
-                            imageItem = new ImageItem(filePath, filePath, fileName, eTime);
-                            images.add(imageItem);
-                        }
-                    }
-
-                    // Group images by parent folder, only on the first full load
-                    if (!albumsLoaded && imageItem != null) {
-                        // Images are grouped by absolute parent folder. Two photos in one folder
-                        // share a single ImageAlbum whose cover is the first one met, which is the
-                        // newest given the DESC order.
-                        File folderFile = new File(filePath).getParentFile();
-                        if (folderFile != null && folderFile.exists()) {
-                            String fp = folderFile.getAbsolutePath();
-                            ImageAlbum im = findAlbumByPath(fp);
-                            if (im == null) {
-                                ImageAlbum album = new ImageAlbum();
-                                album.setName(folderFile.getName());
-                                album.setPath(fp);
-                                album.setCover(imageItem);
-                                List<ImageItem> imageItems = new ArrayList<>();
-                                imageItems.add(imageItem);
-                                album.setImages(imageItems);
-                                albums.add(album);
-                            } else {
-                                im.getImages().add(imageItem);
-                            }
-                        }
-                    }
-                } while (data.moveToNext());
-
-                // Each load replaces the grid's whole list.
-                imageAdapter.setImages(images);
-
-                // A reload clears the cells' marks unless the current selection is applied again
-                // here.
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    imageAdapter.markSelected(selectedImages);
-                }
-
-                if (!albumsLoaded) {
-                    // The album list is handed over only once, matching the single grouping pass.
-                    albumAdapter.setAlbums(albums);
-                    albumsLoaded = true;
-                }
+                    if (isFileExists(filePath) && ImageUtils.isImage(filePath)) {
+                        images.add(new ImageItem(filePath, filePath, fileName, eTime));
+                    }
+                }
+
+                // Each load replaces the images and the albums together, so the two never
+                // disagree.
+                allImages = images;
+                albums = groupByFolder(images);
+
+                // The adapter gets the new albums first, because showOpenAlbum looks up the row of
+                // the open folder in it.
+                albumAdapter.setAlbums(albums);
+                albumAdapter.notifyDataSetChanged();
+                showOpenAlbum();
             } else {
                 albumAdapter.notifyDataSetChanged();
             }
@@ -786,6 +765,12 @@
             ImageItem imageItem = new ImageItem(file.getPath(), file.getPath(), file.getName(), DateUtils.now());
             // At the selection limit a new photo is only placed first in the grid, not selected.
             if (selectedImages != null && selectedImages.size() >= maxSelectCount) {
+                // An open folder that does not hold the photo would lose it on the next reload, so
+                // the grid goes back to all images first.
+                if (openAlbumPath != null && !TextUtils.equals(openAlbumPath, file.getAbsoluteFile().getParent())) {
+                    openAlbumPath = null;
+                    showOpenAlbum();
+                }
                 imageAdapter.addImageFirst(imageItem);
             } else {
                 if (editImage) {
@@ -862,9 +847,67 @@
         }
     }
 
+    /**
+     * Groups images by absolute parent folder. Albums keep the order in which their first image is
+     * met, and that image is the cover, so with a newest-first list both follow the newest image.
+     */
+    private ArrayList<ImageAlbum> groupByFolder(List<ImageItem> images) {
+        Map<String, ImageAlbum> albumsByPath = new LinkedHashMap<>();
+        for (ImageItem item : images) {
+            File folderFile = new File(item.getPath()).getParentFile();
+            if (folderFile != null) {
+                String folderPath = folderFile.getAbsolutePath();
+                ImageAlbum album = albumsByPath.get(folderPath);
+                if (album == null) {
+                    album = new ImageAlbum();
+                    album.setName(folderFile.getName());
+                    album.setPath(folderPath);
+                    album.setCover(item);
+                    album.setImages(new ArrayList<ImageItem>());
+                    albumsByPath.put(folderPath, album);
+                }
+                album.getImages().add(item);
+            }
+        }
+        return new ArrayList<>(albumsByPath.values());
+    }
+
+    /**
+     * Shows the folder at openAlbumPath in the grid, the label and the album list. Without an open
+     * folder, or when the latest load no longer has it, all images are shown.
+     */
+    private void showOpenAlbum() {
+        ImageAlbum album = findAlbumByPath(openAlbumPath);
+        if (album != null) {
+            imageAdapter.setImages(album.getImages());
+            categoryView.setText(album.getName());
+        } else {
+            openAlbumPath = null;
+            imageAdapter.setImages(allImages);
+            categoryView.setText(R.string.folder_all);
+        }
+        albumAdapter.setSelectedPosition(findAlbumPosition(album));
+        // New grid content has no marks until the current selection is applied again.
+        if (selectedImages != null && selectedImages.size() > 0) {
+            imageAdapter.markSelected(selectedImages);
+        }
+    }
+
+    private int findAlbumPosition(ImageAlbum album) {
+        // Row 0 is the entry for all images, so the albums are searched from row 1.
+        if (album != null) {
+            for (int i = 1; i < albumAdapter.getCount(); i++) {
+                if (albumAdapter.getItem(i) == album) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private ImageAlbum findAlbumByPath(String path) {
-        // Linear search comparing absolute folder paths, run once for each cursor row while albums
-        // are being built.
+        // Linear search comparing absolute folder paths, run once each time the grid content is
+        // chosen.
         if (albums != null) {
             for (ImageAlbum ia : albums) {
                 if (TextUtils.equals(ia.getPath(), path)) {
